The free play slot checks cover too little of what a stored chest file can hold. Today they try one item in slot 5, a missing file, and a file of plain text. Nothing covers a free play list that is empty or absent, items that belong to another chest slot, several items in mixed order, or an item in the very first slot. A file that is empty or cut short is not tried either. Those cases should be pinned down, with every current check kept, so that a wrong answer about the free play chest's reach shows up in the tests.

The free play check builds one stored file by hand: a root compound with a creative list, and in it a single item whose Slot byte is 5. It then asks whether the slot reaches beyond 5 and expects true, and beyond 6 and expects false. Before that it asks about an id with no file, and afterwards it overwrites the file with the text "not nbt" and expects false. That gives one valid shape, one absent file and one kind of damage.

The gap is that a single item is the least demanding list there is. A reading that only looks at the first entry, or only at the last, gives the same answers as one that considers them all. The list size is no help either, since one item never brings order into play. The boundary between 5 and 6 is well placed, but it says nothing about which item sets it.

The clearest example is a creative list with items in slots 2, 26 and 7, in that order. The right answer is true for 26 and false for 27. A reading that takes the first entry would say false for 26, and so would one that takes the last. Under the present lines neither mistake shows, because with slot 5 alone the first, the last and the highest item are the same. With the highest in the middle, both mistakes fail at the assertion for 26.

The bottom of the range deserves the same care. With an item in slot 0, the question for 0 should be true and the question for 1 false. That follows from the existing pair, where an item in slot 5 answers true for 5 itself, so the comparison includes the slot that is asked about. The present lines only ask about 0 when the file is missing or unreadable, which means that 0 never has to come out as true.

Then there are valid files in which free play has nothing. A creative list with no entries, and a root with no creative list at all, are both readable NBT, so they exercise a different route from the plain text case. Both should give false even for 0. I ask about 0 on purpose, because it is the easiest question to answer with true, and a false there leaves no room for a higher one to differ.

A related case is a file that has items, only not for free play. I use a list named default_hard with an item in slot 26, the slot name this class already expects on Hard. Whether the store lays out that slot in exactly this way still has to be checked, but the expectation does not rest on it: without a creative list the free play answer is false. This guards against a reading that counts every list in the file.

For damage, plain text is only one form. A file with no bytes, and one that stops after 5 bytes, are what an interrupted save could plausibly leave. The gzip header is 10 bytes long, so the short file ends inside it and decompression cannot begin. I do not include a cut further into the data, because a failure in the middle of NBT parsing may surface as a different kind of exception, and how the bridge treats that still has to be checked on its own. The two cases here belong to the behaviour the existing message already states, that an unreadable file reaches nothing.

The unreadable section also lacks a control. It expects false for 0, but nothing just before it shows that 0 is true while the file is intact. I ask that question first, with the item in slot 5 still stored, and keep the stored bytes so that the shortened file is a real prefix of a good one. Every false after that can then be put down to the damage and not to the question.

Writing these files by hand in every case would repeat the same seven statements, so I move the building into a small private method, storeItems, which takes the id, the list name and any number of slots. The slots go in as given, which the mixed order case depends on, and passing none produces the empty list. The existing case calls it with creative and 5 and writes the same content as before. The alternative, one long test with compounds built inline, would bury the few values that matter.

The only new import is Arrays, for the shortened copy. The existing assertions keep their arguments and messages, and the comment at the top of the file grows to mention the empty slot and the rule that only free play items count. I keep the valid but empty files and the highest item in two tests of their own, each with a fresh random id, so that a failure names the rule it breaks and no file carries over between them.

@@ -1,8 +1,8 @@
 /*
  * Checks the bridge to Ender Chest Persistence: with the isolated stash on, each difficulty swaps
  * in its own chest slot and a labelled title, and after logout the bridge stops swapping. It also
- * checks that the free play slot test reads the stored NBT file and gives false when the file is
- * missing or unreadable.
+ * checks that the free play slot test reads the stored NBT file, counts only the items of the free
+ * play slot, and gives false when that slot holds nothing or the file is missing or unreadable.
  */
 package games.brennan.dungeontrain.compat;
 
@@ -15,6 +15,7 @@
 import games.brennan.dungeontrain.config.DungeonTrainConfig;
 import games.brennan.enderchestpersistence.EnderChestStore;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +30,20 @@
 import org.junit.jupiter.api.Test;
 
 class EnderChestLockBridgeTest {
+    // Writes a compressed NBT file for the id, whose named list holds one item in each of the given
+    // slots, in the given order.
+    private static void storeItems(UUID id, String list, int... slots) throws Exception {
+        ListTag items = new ListTag();
+        for (int slot : slots) {
+            CompoundTag item = new CompoundTag();
+            item.putByte("Slot", (byte) slot);
+            items.add(item);
+        }
+        CompoundTag root = new CompoundTag();
+        root.put(list, items);
+        NbtIo.writeCompressed(root, EnderChestStore.file(id));
+    }
+
     @Test
     void isolatedStashGivesEachDifficultyItsOwnLabelledSlot() throws Exception {
         MinecraftServer server = TestGame.get().server();
@@ -75,20 +90,47 @@
         UUID id = UUID.randomUUID();
         // A random id has no stored file, so the answer is false.
         assertFalse(EnderChestLockBridge.freePlaySlotReachesBeyond(id, 0), "no file yet");
-        // Writes a compressed NBT file whose creative list holds one item in slot 5.
-        CompoundTag item = new CompoundTag();
-        item.putByte("Slot", (byte) 5);
-        ListTag creative = new ListTag();
-        creative.add(item);
-        CompoundTag root = new CompoundTag();
-        root.put("creative", creative);
-        NbtIo.writeCompressed(root, EnderChestStore.file(id));
+        storeItems(id, "creative", 5);
         // With an item in slot 5 the answer is true for 5 and false for 6.
         assertTrue(EnderChestLockBridge.freePlaySlotReachesBeyond(id, 5));
         assertFalse(EnderChestLockBridge.freePlaySlotReachesBeyond(id, 6));
 
+        // The intact file gives true for 0, so each false below comes from the damage.
+        assertTrue(EnderChestLockBridge.freePlaySlotReachesBeyond(id, 0));
+        byte[] stored = Files.readAllBytes(EnderChestStore.file(id));
+
         // Plain text in place of NBT gives false rather than an exception.
         Files.writeString(EnderChestStore.file(id), "not nbt");
         assertFalse(EnderChestLockBridge.freePlaySlotReachesBeyond(id, 0), "an unreadable file reaches nothing");
+
+        // So do a file that stops inside the gzip header and one with no bytes at all.
+        Files.write(EnderChestStore.file(id), Arrays.copyOf(stored, 5));
+        assertFalse(EnderChestLockBridge.freePlaySlotReachesBeyond(id, 0), "a cut off file reaches nothing");
+        Files.write(EnderChestStore.file(id), new byte[0]);
+        assertFalse(EnderChestLockBridge.freePlaySlotReachesBeyond(id, 0), "an empty file reaches nothing");
+    }
+
+    @Test
+    void freePlaySlotWithoutItemsReachesNothing() throws Exception {
+        UUID id = UUID.randomUUID();
+        storeItems(id, "creative");
+        assertFalse(EnderChestLockBridge.freePlaySlotReachesBeyond(id, 0), "the creative list is empty");
+        NbtIo.writeCompressed(new CompoundTag(), EnderChestStore.file(id));
+        assertFalse(EnderChestLockBridge.freePlaySlotReachesBeyond(id, 0), "there is no creative list");
+        // Items stored under another slot's name are not free play items.
+        storeItems(id, "default_hard", 26);
+        assertFalse(EnderChestLockBridge.freePlaySlotReachesBeyond(id, 0), "only another slot has items");
+    }
+
+    @Test
+    void freePlaySlotReachIsSetByTheHighestItem() throws Exception {
+        UUID id = UUID.randomUUID();
+        storeItems(id, "creative", 0);
+        assertTrue(EnderChestLockBridge.freePlaySlotReachesBeyond(id, 0), "the first slot counts");
+        assertFalse(EnderChestLockBridge.freePlaySlotReachesBeyond(id, 1));
+        // The highest item is neither first nor last in the list.
+        storeItems(id, "creative", 2, 26, 7);
+        assertTrue(EnderChestLockBridge.freePlaySlotReachesBeyond(id, 26), "list order does not matter");
+        assertFalse(EnderChestLockBridge.freePlaySlotReachesBeyond(id, 27));
     }
 }
